A client's copy of AutoBulletCopierMode is updated only when the server calls syncData. A player who joins after the last change therefore never gets the world's real value. A fresh client keeps the default of 1. A client that just left another world keeps that world's value. On that client, AutoBulletCopierMode == 2 is not true even when the saved value is 2, so the auto bullet copier acts differently for that player than the server expects. Each player should receive the current value when they join, without waiting for someone to change the mode.

Today the world-wide value lives in MapVariables and reaches clients by one route only. syncData calls m_77762_ and then, if the accessor is a server Level, broadcasts a SavedDataSyncMessage with PacketDistributor.ALL. On the client, the handler replaces MapVariables.clientSide with the received copy. Anything that reads the value on the client goes through get, which returns clientSide whenever the accessor is not a ServerLevelAccessor. The static clientSide starts as a new MapVariables, with AutoBulletCopierMode at its field default of 1.

That leaves a gap. Nothing sends the value to a client that connects after the last syncData call. The broadcast only reaches players who are online at the moment of the change. The saved data does survive a restart on the server: load reads the stored double back. But that stored value never reaches anyone who joins later, and clientSide is never reset when a client leaves a world.

The right-click procedures compare get(world).AutoBulletCopierMode with 2. When they run on the client, they probably read clientSide, so the mismatch shows up there.

Two examples show the effect. First, a world has AutoBulletCopierMode stored as 2, and a player starts the game and joins it. Today clientSide still holds 1 on that client, so the == 2 branch is skipped on the client while the server takes it. After the change, the server sends 2 on login, the handler replaces clientSide, and both sides agree. Second, a player spends time in world A, where the mode is 2, then leaves and opens world B, whose stored mode is 1. Today clientSide still carries A's 2 into B. After the change, joining B sends 1 and overwrites it.

The natural fix is to send the current value at the moment a player joins, and only to that player. The file already has everything needed. The message type carries the full state as a single double, and the client handler already replaces clientSide whenever a message arrives without a sender. So no new message and no change to the wire format are needed. The message a joining client receives is byte for byte the one the broadcast sends.

I want a small method on MapVariables that sends this object to one ServerPlayer through PacketDistributor.PLAYER. Calling syncData from the login hook would be wrong for two reasons. syncData calls m_77762_, which would mark the saved data dirty on every login although nothing changed. It also broadcasts to every connected player, so one join would resend the value to everyone. The new method only sends and leaves the dirty flag alone.

The login hook itself cannot sit on the outer class. That class is registered on the mod bus, because FMLCommonSetupEvent is a mod-bus event, while PlayerEvent.PlayerLoggedInEvent is posted on the Forge game bus. So I add a nested static class annotated with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus. It holds a single @SubscribeEvent method.

That method checks that event.getEntity() is a ServerPlayer. It asks the player's server for its overworld through m_20194_ and then m_129783_, the same overworld call get already uses, and passes the result to MapVariables.get. Since the overworld is a ServerLevelAccessor, get returns the stored copy and never the static clientSide. If the entry does not exist yet, get creates it with the no-argument constructor, just as it does now.

I use getEntity rather than a player-specific getter because the instanceof check against ServerPlayer narrows it anyway. That also keeps the code independent of which of those getters this Forge version offers.

Some edge cases need thought. A dimension change needs no resend: get always resolves to one storage entry named DATA_NAME through the overworld, whatever dimension the player is in. Respawning does not touch the value either. In singleplayer the login event still fires for the local player, so opening a world refreshes clientSide the same way a dedicated server does, which covers the stale value from a previous world. There is still a brief window between connecting and the packet arriving in which clientSide holds its old value. That matches how the field behaves before any sync today, and a right-click in that window is unlikely.

The new imports are ServerPlayer and PlayerEvent. Several comments have to follow the change. The file header says the value reaches clients through syncData, and the MapVariables javadoc says the server replaces the client's copy on each sync. Both should now mention the copy sent on joining. The field comment says clients see 1 before their first sync. That is still true but now describes only the moment before the login message arrives. The handler's javadoc should note that it receives both the broadcast and the per-player send. Neither load, m_7176_, the key "AutoBulletCopierMode", nor the message encoding changes, so saved worlds and the protocol stay as they are. Callers still use get and syncData exactly as before.

A test should pin down two things. Joining a server whose stored mode differs from 1 must leave clientSide holding the stored value. Joining must not mark the saved data dirty or send anything to players already online. A second case should switch between two worlds with different stored modes and check that clientSide follows the world just joined.

@@ -3,7 +3,9 @@
  * server. On common setup it registers a message that carries the value as a single double.
  * MapVariables.get returns the saved copy on a server and a static copy anywhere else. syncData
  * calls m_77762_ and then, on a server, sends the whole object to every client, whose handler
- * swaps in the received copy. Callers change the field first and then call syncData.
+ * swaps in the received copy. Callers change the field first and then call syncData. A player who
+ * joins later is sent the current copy on login, so clients that missed the last syncData still
+ * end up with the stored value instead of the default or a previous world's value.
  */
 package net.mcreator.decayingwinter.network;
 
@@ -12,10 +14,12 @@
 import net.mcreator.decayingwinter.DecayingwinterMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,13 +35,13 @@
 
 	/**
 	 * World-wide variables, saved in the overworld's data storage. A client keeps its own copy,
-	 * which the server replaces on each sync.
+	 * which the server replaces on each sync and once more when that player joins.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "decayingwinter_mapvars";
 		/**
-		 * New worlds, and clients before their first sync, see 1; load always replaces it with the
-		 * stored value.
+		 * New worlds see 1. A fresh client sees 1 only until the copy sent when it joins arrives;
+		 * load always replaces it with the stored value.
 		 */
 		public double AutoBulletCopierMode = 1;
 
@@ -61,6 +65,15 @@
 			// m_77762_.
 			if (world instanceof Level level && !level.m_5776_())
 				DecayingwinterMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the current value to one player only. Unlike syncData this does not call
+		 * m_77762_, because nothing has changed and the stored copy needs no new save, and it does
+		 * not reach any other player.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			DecayingwinterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -94,7 +107,8 @@
 		}
 
 		/**
-		 * On a client (no sender), the received copy replaces the client's own.
+		 * On a client (no sender), the received copy replaces the client's own. This covers both
+		 * the broadcast from syncData and the single-player send made when a player joins.
 		 */
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -107,4 +121,23 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Game-event listeners. These sit on the Forge bus rather than the mod bus that the outer class
+	 * uses, because player login is a game event.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * A player who joins after the last syncData call would otherwise keep whatever clientSide
+		 * held before: 1 on a fresh client, or the value of the world it played last. The stored
+		 * copy always comes from the overworld, so one send on login is enough; changing dimension
+		 * does not change the value.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_20194_().m_129783_()).syncToPlayer(player);
+		}
+	}
 }
